A giphy media info node has two image children of the same class, and either can be absent. When only one arrives, the converted model has a null in the other image slot, and code reading the node directly must check both getters itself. Anyone who just needs something to display has to repeat that check.

Let callers ask the node for whichever image child is present, and let them opt in to a conversion where an absent image child is filled from the other. The existing conversion and both existing getters must keep their current results, nulls included.

The node exposes two image children through getImages and getSecondImages. Both ask for ImmutablePandoCommentGiphyMediaImages, one under key 1944022132 and the other under key -1185250696, and the comment in getImages says outright that either may be null. toCommentGiphyMediaInfo carries that straight through: it converts each child only when present, so the result can hold null image impls. That is an honest picture of the node, but it leaves every reader who merely wants an image to work out which slot is filled.

The need comes from the shape of the data. Both children have the same type, so one can stand in for the other without any conversion between types, yet nothing in the class offers that. I have to be careful about meaning, though. The two keys are distinct, and the two children probably describe different renditions, so a substitute may not be exactly what the absent field would have held. That makes this a choice for the caller and not something the class should start doing by itself.

For that reason I leave getImages and getSecondImages alone. Putting the fallback inside them would be the shortest route, but a caller could then no longer tell an absent child from a present one, and the ordinary conversion would change with them. The same objection applies to changing toCommentGiphyMediaInfo() in place. Instead I add getAvailableImages for readers of the live node, and an overload of the conversion that takes a fillMissingImages flag. The existing no-argument method passes false, which selects the plain getImages read and skips the fill for the second slot.

getAvailableImages prefers the child from getImages and goes to getSecondImages only when the first is null. The order has to be fixed somewhere, and following the order in which the conversion already handles the two children is the least surprising option. It returns null only when the node has neither child, so a caller still needs one null check, but one instead of two.

Take a node where the child under 1944022132 is absent and the one under -1185250696 is present. Today the conversion gives a null first image impl and a converted second one. The no-argument call keeps giving exactly that. With the flag set, images comes from getAvailableImages, which returns the second child, and secondImages is that same field read normally, so both slots are filled from it. Now reverse it, with only the first child present: today the second slot is null, whereas with the flag set secondImages is null after its read and takes the value of images, so both slots come from the first child.

The remaining two cases need no special handling. With both children present, getAvailableImages returns the first and the fill condition is false, so the flag makes no difference. With neither present, images is null, secondImages is assigned that null, and both slots stay empty as they do today. The fill works on the nodes before conversion, so the existing null checks on conversion still cover every path. The string read that sits between the two image reads is not touched, and the order of values described in the constructor comment still holds.

Comments and media note responses both hand this node out as CommentGiphyMediaInfoIntf. The additions live on the concrete class, so code holding only the interface type has to cast before it can use them. Widening the interface would oblige any other implementation to follow, which is more than this option justifies. Existing callers compile and behave as before. The class description at the top and the comment in getImages should mention the fallback, since that is where a reader first learns that a child can be missing.

A test should cover the four combinations of present and absent children, each with the flag off and on. With the flag off, the nulls must match those of the no-argument call; with it on, the slots must be both filled or both null. It should also check that getAvailableImages picks the first child when both exist, and that the three strings and the boolean are equal whichever way the flag is set.

@@ -3,7 +3,9 @@
  * and an optional boolean, each read by its own hash key. Null checks go through
  * Preconditions.requireNonNull, which takes an argument position as its second value.
  * toCommentGiphyMediaInfo gathers every field and turns each image child into its impl through
- * asImpl. Tree-updater maps and generic field lookup are built by ModelFieldUtils. Parcel writing
+ * asImpl. On request it also fills an absent image child from the other one, and
+ * getAvailableImages returns whichever child is present. Tree-updater maps and generic field
+ * lookup are built by ModelFieldUtils. Parcel writing
  * goes through StringPoolFlags. The type name comes from the AttributeKeys table rather than a
  * literal.
  */
@@ -82,7 +84,8 @@
     @Override
     public final CommentGiphyMediaImagesIntf getImages() {
         // Both image getters materialise the same concrete class but read different hash keys, so
-        // they return two independent children, and either may be null.
+        // they return two independent children, and either may be null. Callers that can work with
+        // either child use getAvailableImages.
         return (CommentGiphyMediaImagesIntf) getTreeObject(ImmutablePandoCommentGiphyMediaImages.class, 1944022132);
     }
 
@@ -99,6 +102,16 @@
         return (CommentGiphyMediaImagesIntf) getTreeObject(ImmutablePandoCommentGiphyMediaImages.class, -1185250696);
     }
 
+    /**
+     * Returns the image child for callers that need just one: the child from getImages when it is
+     * present, otherwise the child from getSecondImages. The result is null only when the node has
+     * neither.
+     */
+    public final CommentGiphyMediaImagesIntf getAvailableImages() {
+        CommentGiphyMediaImagesIntf images = getImages();
+        return images != null ? images : getSecondImages();
+    }
+
     @Override
     public final Boolean getOptionalBooleanField(int i) {
         return FieldReaders.getOptionalBoolean(this, i);
@@ -221,12 +234,27 @@
 
     @Override
     public final CommentGiphyMediaInfo toCommentGiphyMediaInfo() {
+        // The plain conversion mirrors the node, so an absent image child stays null.
+        return toCommentGiphyMediaInfo(false);
+    }
+
+    /**
+     * Converts this node like toCommentGiphyMediaInfo(), with a choice for absent image children.
+     * With fillMissingImages set, an absent image child is replaced by the one that is present, so
+     * the image slots are both filled or both null. Without it, each slot reflects only its own
+     * child. The strings and the boolean are the same either way.
+     */
+    public final CommentGiphyMediaInfo toCommentGiphyMediaInfo(boolean fillMissingImages) {
         // Each image child is converted only when present, so the result can carry null image
         // impls.
-        CommentGiphyMediaImagesIntf images = getImages();
+        CommentGiphyMediaImagesIntf images = fillMissingImages ? getAvailableImages() : getImages();
         CommentGiphyMediaImages convertedImages = images != null ? images.asImpl() : null;
         String stringFromKey = getStringByHashCode(1329489265);
         CommentGiphyMediaImagesIntf secondImages = getSecondImages();
+        if (secondImages == null && fillMissingImages) {
+            // With no second child, images is the first child, or null when the node has neither.
+            secondImages = images;
+        }
         // The constructor takes the values in a different order from the getters: first images,
         // second images, boolean, then the three strings. Changing either list means checking this
         // call.
